The watch can toggle the phone's player with startStopPlayer, but when music is playing it always sends STOP. Many players treat stop as "forget the position", so the next toggle starts the track or playlist from the beginning instead of where the user left off. Callers need a way to ask for a pause in that case, while the current stop-or-play behaviour stays the default. The only pause-like action today is the play/pause toggle, which can start playback when the player is idle. So a pause that only ever pauses should be offered as well.

Today startStopPlayer asks AudioManager whether music is active. If it is, it calls musicStop, which sends a down and an up of KEYCODE_MEDIA_STOP. Otherwise it calls musicPlay, which sends KEYCODE_MEDIA_PLAY. Every event goes through sendEventKey, so it reaches the player both through dispatchMediaKeyEvent and through the ordered ACTION_MEDIA_BUTTON broadcast. Any exception inside the try is swallowed, so a failure leaves nothing happening. The stop branch is where the trouble lies. STOP is a stronger command than the user usually means when tapping a toggle on a watch. Players commonly release their session state or rewind on stop, and the next PLAY then starts from the top.

There is no pause-only action in the class. musicPause sends KEYCODE_MEDIA_PLAY_PAUSE, which is a toggle whose effect depends on the player's own idea of its state. Using it inside the "music is active" branch looks tempting, since the branch has just checked that something is playing. But isMusicActive reports whether any stream is playing, not whether the player that receives the key is playing. If a different app owns the audio, or playback stops between the check and the key, the toggle would start the target player instead of pausing it. KEYCODE_MEDIA_PAUSE has no such ambiguity: it only ever asks for a pause. So I want a dedicated action that sends it, next to the existing ones and built the same way as musicStop, with a down and an up through sendEventKey. I'll call it musicPauseOnly so it cannot be confused with the existing musicPause, which must keep its name and toggle behaviour for current callers.

For the toggle itself I keep startStopPlayer(Context) exactly as callers know it and add an overload that takes a boolean, pauseInsteadOfStop. The single-argument form delegates with false, so its key sequence stays what it is today: STOP when music is active, PLAY otherwise. I considered switching the default to pause. But that changes what every existing caller sends, and some may really want a stop, for example to release the player fully. An opt-in flag keeps them untouched. A second method with a different name would also work. The overload reads better, though, because the decision logic is shared and only one branch differs.

Inside the shared method the structure stays the same: fetch the AudioManager, check isMusicActive, branch, and swallow any exception with the existing empty catch. Only the active branch gains an inner choice between musicPauseOnly and musicStop. The inactive branch still calls musicPlay. That is what makes the pause useful: a paused player reports no active music, so the next call sends KEYCODE_MEDIA_PLAY, which resumes from the saved position on players that honour it.

Two examples show the difference. Suppose music is playing and a caller uses startStopPlayer(context). Before and after, the player receives a STOP down and a STOP up, each dispatched and broadcast. With startStopPlayer(context, true) and music playing, it now receives a PAUSE down and a PAUSE up instead. If nothing is playing, both forms send a PLAY down and a PLAY up, as the current code does.

Edge cases. KEYCODE_MEDIA_PAUSE dates from an API level well below KitKat. sendEventKey already does nothing below KitKat, so the new key never reaches an older device where it might be unknown, and no extra version check is needed. A player that ignores KEYCODE_MEDIA_PAUSE will simply keep playing. That is safer than the toggle's failure mode of starting playback by surprise. If getSystemService returns null, the new path fails inside the same try as the old one and is swallowed in the same way.

The comments need attention. The header describes startStopPlayer as choosing between stop and play, which is no longer the whole story once the flag exists, so I extend that sentence. The musicPause method has no doc, and its name suggests a plain pause. A short doc saying it toggles, and pointing to the pause-only action, keeps readers from picking the wrong one. The javadoc on startStopPlayer about swallowed failures moves to the overload that now holds the try block. The delegating method gets a doc that states its stop-or-play behaviour.

A test should pin down the key codes that reach AudioManager.dispatchMediaKeyEvent. It should check that startStopPlayer(context) with music active sends KEYCODE_MEDIA_STOP down then up. It should check that startStopPlayer(context, true) with music active sends KEYCODE_MEDIA_PAUSE down then up. It should check that both forms send KEYCODE_MEDIA_PLAY when music is inactive. A separate case should check that musicPauseOnly puts a KEYCODE_MEDIA_PAUSE event into the EXTRA_KEY_EVENT extra of the ordered broadcast.

Nothing else has to move. sendEventKey, the public action methods and their key codes stay as they are. Existing callers of startStopPlayer(Context) compile and behave exactly as before, and the new capability is only visible to code that asks for it.

@@ -2,7 +2,8 @@
  * Simulates media-button presses so the active player skips, pauses, plays or stops. Each public
  * action sends a key-down and then a key-up for one key code through sendEventKey. sendEventKey
  * delivers each event both to AudioManager and as an ordered ACTION_MEDIA_BUTTON broadcast.
- * startStopPlayer chooses stop or play from whether music is active right now.
+ * startStopPlayer chooses stop or play from whether music is active right now; callers that want
+ * the player to keep its position can ask it to pause instead of stop.
  */
 package bribevan.android.weardialer.shared.util;
 
@@ -20,6 +21,10 @@
         sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
+    /**
+     * Sends the play/pause toggle key, so the player pauses if it is playing and starts if it is
+     * not. Use musicPauseOnly to pause without the risk of starting playback.
+     */
     public static void musicPause(Context context) {
         sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -41,17 +46,41 @@
     }
 
     /**
+     * Sends the pause key, which asks the player to pause and, unlike the play/pause toggle,
+     * never asks it to start.
+     */
+    public static void musicPauseOnly(Context context) {
+        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Stops the player if music is active and starts it otherwise. Any failure is swallowed, as
+     * described for startStopPlayer(Context, boolean).
+     */
+    public static void startStopPlayer(Context context) {
+        startStopPlayer(context, false);
+    }
+
+    /**
+     * Starts the player if no music is active. If music is active, the player is paused when
+     * pauseInsteadOfStop is true, so a later call can resume from the same position, and stopped
+     * otherwise.
      * Any failure, such as a missing audio service, is swallowed, so the call then has no effect
      * instead of throwing.
      */
-    public static void startStopPlayer(Context context) {
+    public static void startStopPlayer(Context context, boolean pauseInsteadOfStop) {
 
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager.isMusicActive()) {
-                musicStop(context);
+                if (pauseInsteadOfStop) {
+                    musicPauseOnly(context);
+                } else {
+                    musicStop(context);
+                }
             } else {
                 musicPlay(context);
             }
